The crop screen opens with the aspect ratio and output size the caller asked for, but pressing the restore button puts the crop area back to a square and does not ask for the requested size again. A caller that wants a 3:4 picture can therefore get a square one. Restoring should return the user to the same crop setup the screen opened with.

When the screen opens, onCreate reads crop_aspect_x, crop_aspect_y, crop_bitmap_width and crop_bitmap_height from the intent and passes them to the CropView through withAspect and withOutputSize. The rollback listener also rebuilds the view from the original Uri, but it calls withAspect(1, 1) and never calls withOutputSize. The cause is simple: the four values are locals inside the try block, so they are gone by the time the button is pressed. Only the source Uri is kept for later, which is half of what a restore needs.

Take an intent with aspect 3 and 4 and size 600 by 800. The opening chain gets withAspect(3, 4) and withOutputSize(600, 800). Under the present lines, a press on rollback gives withAspect(1, 1) and no size call, so the crop area no longer matches the request. Whether the view still holds 600 by 800 from the first setup depends on CropView. If it does, a square selection is probably rendered into a 3:4 target, which would be worse than merely losing the size. With the values kept, rollback issues withAspect(3, 4) and withOutputSize(600, 800), the same as at opening.

I keep the four values as fields beside originalUri, since they have the same lifetime and the same second reader. Reading the intent again in the listener would also work, but it would repeat the extra names and their defaults in a second spot, where they could drift apart. Dropping the withAspect call from rollback and trusting the view to remember its settings would rest on CropView internals, so I prefer to state the full setup both times. The listener can read the fields directly, as an inner class of the activity.

Callers that pass no extras should notice nothing. Their defaults are 1, 1, 0 and 0, so opening uses withAspect(1, 1) and withOutputSize(0, 0), and rollback now repeats exactly that. The explicit zero size is new in the rollback chain, but it is the same call the view already accepts during setup. I initialise the two aspect fields to 1, so that a rollback which somehow runs without the extras having been read still uses the 1:1 ratio it uses today, and not 0:0. The comment in the listener describes the fixed ratio as the behaviour, so it has to change too, and the one above originalUri should say that the settings are kept along with the Uri.

A test should launch the activity with a readable image, a 3:4 aspect and a non-zero size, press rollback, and check that the CropView receives the same aspect and size as on opening. A second case without these extras should pin the 1:1 and 0 by 0 defaults for both the opening and the rollback. Rotating before pressing rollback is worth trying by hand as well, because clearing the rotation remains up to initialize and this change does not touch that.

@@ -63,6 +63,13 @@
     private TextView saveView;
     private Button rollbackView;
     private Uri originalUri;
+
+    // Crop settings requested by the caller; applied on opening and again on rollback
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputWidth;
+    private int outputHeight;
+
     private Context context;
 
     /**
@@ -238,19 +245,20 @@
                 maxFileRatio = getIntent().getFloatExtra("maxFileRatio", 0);
                 allowPickingOriginalPhoto = getIntent().getBooleanExtra("allowPickingOriginalPhoto", false);
                 cropPath = intent.getStringExtra("crop_path");
-                int aspectX = intent.getIntExtra("crop_aspect_x", 1);
-                int aspectY = intent.getIntExtra("crop_aspect_y", 1);
-                int bitmapW = intent.getIntExtra("crop_bitmap_width", 0);
-                int bitmaoH = intent.getIntExtra("crop_bitmap_height", 0);
-                // originalUri is kept so the rollback control can reinitialize the CropView from
-                // the unmodified source.
+                aspectX = intent.getIntExtra("crop_aspect_x", 1);
+                aspectY = intent.getIntExtra("crop_aspect_y", 1);
+                outputWidth = intent.getIntExtra("crop_bitmap_width", 0);
+                outputHeight = intent.getIntExtra("crop_bitmap_height", 0);
+                // originalUri is kept, together with the aspect and output size above, so the
+                // rollback control can reinitialize the CropView from the unmodified source with
+                // the same settings.
                 originalUri = Uri.fromFile(new File(cropPath));
                 // Example: extras crop_aspect_x 3 and crop_aspect_y 4 with no size extras give
                 // withAspect(3, 4) and withOutputSize(0, 0).
                 cropView
                         .of(originalUri)
                         .withAspect(aspectX, aspectY)
-                        .withOutputSize(bitmapW, bitmaoH)
+                        .withOutputSize(outputWidth, outputHeight)
                         .initialize(this);
 
             } catch (Exception e) {
@@ -279,11 +287,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5899, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // Rollback rebuilds from originalUri with a fixed 1:1 aspect and no withOutputSize
-                // call, so the aspect and size from the intent are not reapplied.
+                // Rollback rebuilds from originalUri with the aspect and output size taken from
+                // the intent, so the crop setup matches the one the screen opened with.
                 getCropView(CropActivity.this)
                         .of(getOriginalUri(CropActivity.this))
-                        .withAspect(1, 1)
+                        .withAspect(aspectX, aspectY)
+                        .withOutputSize(outputWidth, outputHeight)
                         .initialize(CropActivity.this);
             }
         });
